When the tool starts and the user's permissions cannot be read, start-up carries on without a word. The reason is thrown away, so the rest of the client cannot tell a user who lacks a right from a user whose rights were never obtained. A brief outage at start also leaves the tool without permissions until it is initialized again.

Client code should be able to find out why the latest read of the permissions failed, and to have them read again during the session and learn whether that worked. A failed read must still not stop start-up.

Today `init` casts `infra` to a `ToolInfrastructure`, looks up the authorization service and calls `readUserPermissions` with the identity. That last call sits in a try block whose catch body is empty. If it throws, `permissionCollection` is simply not assigned, the exception is dropped, and `init` returns as though all went well. Nothing in the wrapper remembers that anything happened.

Two needs follow from this. The first is to know: a null `permissionCollection` after `init` carries no explanation, so a screen that finds itself read-only has nothing useful to tell the user. The second is to recover: both the infrastructure and the service are local variables of `init`, so once it returns there is nothing left in this class to try again with. Calling `init` a second time would be the only route, and subclasses extend `init`, so that would probably repeat their connection set-up as well.

The obvious alternative is to let the exception out of `init`, which already declares `throws Exception`. I reject that because it turns a tool that starts with reduced abilities into one that does not start at all, and the application context that calls `init` would meet a failure it does not get today. Keeping the exception and offering it on request, through `getPermissionFailure`, leaves start-up as it is and still gives the information to whoever wants it.

For recovery I keep the infrastructure and the authorization service in private fields and move the read into a public `reloadPermissions`, which `init` itself calls. That way there is one place that reads permissions and one rule for recording the outcome. The method returns a boolean, because the natural caller is a retry action that wants to know at once whether to refresh its controls. The reason stays available separately for a message. Returning the exception directly would be shorter, but a non-null result meaning failure reads badly at the call site.

The service lookup stays in `init`, outside the try, so an exception from it reaches the caller exactly as now. The price is that a lookup which returns null is not repeated by a later reload. In that case the read fails with a `NullPointerException`, which today vanishes in the empty catch and from now on is recorded. Looking the service up on every reload would cover that case too, but it would bring a second, differently reported failure into the method, and I do not think it is worth it.

Take a read that throws an `IOException` with the text "connection reset" during `init`. Under the present lines `permissionCollection` stays null and the exception is gone. Under the new ones `permissionCollection` is null as well and `init` still returns normally, but `getPermissionFailure` gives that same `IOException`. If the connection is back and `reloadPermissions` is called, it assigns the collection, clears the failure and returns true. When the very first read succeeds, the collection is assigned as today and the failure is null.

The less obvious case is a reload that fails after an earlier success. The assignment never happens when the call throws, so the collection read before stays in place, which is also what a second `init` does at present. I keep that and say so in the method's comment: the caller gets false and a reason, and can decide what to show. A reload before `init` has run finds both fields null, so it returns false and records the resulting exception instead of throwing. An `Error` still passes through, since only `Exception` is caught, as before.

`permissionCollection` keeps its name, type and protected access, because the WBEM wrapper extends this class and probably uses it to answer `hasWriteAuthorization`. If it consults the field on each call, a successful reload takes effect the next time the question is asked; if it stores the answer somewhere, it would need to drop it, and that still has to be checked. The new methods are concrete, so that subclass has nothing to implement. The comment on `init` should also say that a failed read does not stop the tool, since its signature suggests otherwise.

Tests should use an authorization service that can be told to throw. They should pin down that `init` returns normally when the read throws and that the very same exception comes back as the reason; that a later successful reload returns true, fills the collection and clears the reason; and that a failed reload after a good read returns false and leaves the earlier collection alone. One more check should confirm that an exception from the service lookup still comes out of `init`.

@@ -13,7 +13,17 @@
     public final static String SYSINFO_WRITE_RIGHT = "solaris.compsys.write";
     public final static String SYSINFO_READ_RIGHT =  "solaris.compsys.read";
 
+    /**
+     * The user's permissions as last read, or null until a read has succeeded.
+     */
     protected PermissionCollection permissionCollection;
+
+    // Kept from init() so that the permissions can be read again later
+    private ToolInfrastructure infrastructure;
+    private Authorization authorization;
+
+    // Why the latest read of the permissions failed, or null if it succeeded
+    private Exception permissionFailure;
 
 
     protected abstract boolean isDemo();
@@ -21,23 +31,51 @@
     public abstract boolean hasWriteAuthorization();
 
     /**
-     * Initializes application environment and permissions
+     * Tells why the user's permissions could not be read.
+     *
+     * @return The exception that ended the latest attempt to read the
+     *         permissions, or null if it succeeded or none was made yet.
+     */
+    public Exception getPermissionFailure() {
+        return permissionFailure;
+    }
+
+    /**
+     * Initializes application environment and permissions. A failure to read
+     * the permissions does not stop the tool: getPermissionFailure() then
+     * gives the reason, and reloadPermissions() tries again.
      *
      * @param context the Context object associated with the application
      * @param infra the tool infrastructure
      */
     public void init(Object context, Object infra) throws Exception {
 
-        ToolInfrastructure ti = (ToolInfrastructure) infra;
+        infrastructure = (ToolInfrastructure) infra;
+        authorization = (Authorization) infrastructure.getServiceByName(
+                ServiceList.AUTHORIZATION);
 
         // service wrapper must save permission collection
-        Authorization auth = (Authorization) ti.getServiceByName(
-                ServiceList.AUTHORIZATION);
+        reloadPermissions();
+    }
+
+    /**
+     * Reads the user's permissions again, using the infrastructure that was
+     * passed to init(). If this fails, the permissions read before, if any,
+     * stay in place and getPermissionFailure() gives the reason.
+     *
+     * @return true if the permissions were read, false otherwise.
+     */
+    public boolean reloadPermissions() {
 
         try {
-            permissionCollection = auth.readUserPermissions(ti.getIdentity());
+            permissionCollection = authorization.readUserPermissions(
+                    infrastructure.getIdentity());
+            permissionFailure = null;
         } catch (Exception exc) {
+            permissionFailure = exc;
         }
+
+        return permissionFailure == null;
     }
 
     /**
